The scan overlay always uses the same corner radius (28) for the rounded frame and the same stroke width (4) for the corner arcs. A screen that wants a tighter frame, a square cutout or thicker brackets cannot get one without copying the drawer. The caller should be able to choose the corner radius and the arc stroke width. A radius of zero should give a square cutout with no corner arcs. Existing callers that pass only the five current values must keep today's look exactly. Bad values, meaning a negative radius or a non-positive stroke width, should be rejected when the drawer is built.

The drawer does two things inside the region check. First it fills the canvas with ringColor and clips out a rounded rectangle at region. Then it strokes four quarter-circle arcs that move from a square around arcRect towards the frame as progress grows. Two numbers shape both steps and are written as literals in the body: `drawScope.E(28)` for the radius and `drawScope.E(4)` for the stroke width. The radius matters twice, because the arcs reuse it for their bounding box and for how far their centers are inset from the interpolated rectangle. That keeps each arc on its rounded corner.

Because those literals sit in the body, every overlay built from this class has the same shape. The only way to get a different radius is to duplicate the whole draw routine. I want both values to become fields set through the constructor. The current five-argument constructor should stay and pass the present values, so `new ProgressRingDrawer(frameRect, f, frameRect2, shadeColor, frameColor)` in the camera screen compiles and draws exactly what it draws today.

I store the values as ints, `cornerRadiusDp` and `strokeWidthDp`, because the body already calls `drawScope.E` with int literals. Passing an int field goes through the same conversion in the same way, so I don't need to know anything more about `E`. I also add two public constants, `DEFAULT_CORNER_RADIUS_DP = 28` and `DEFAULT_STROKE_WIDTH_DP = 4`. The short constructor delegates with `this(...)` to the new seven-argument one. A static constant may be referenced in that call, and the literals now have a name a caller can reuse when it only wants to change one of the two values.

I could have made the radius a float in pixels and skipped `E`. But then callers would have to do the conversion themselves and could get it wrong on different densities. That would also break the link between the old literal and the new default. Keeping the value in the same units `E` already receives means the default path runs the identical calls: `E(28)` and `E(4)`, just read from fields.

The radius cap stays. The body takes `Math.min` of the converted value and half the region's shorter side, so a large custom radius can never make opposite corners overlap. The comment above that line names 28 as the source. I rewrite it to say `cornerRadiusDp`, and I keep the 40x200 example as an example of the default. For that region the shorter side is 40 and the cap is 20. Under the present lines the radius is min(E(28), 20). Under the new lines with the default it is min(E(cornerRadiusDp), 20) with cornerRadiusDp equal to 28, which is the same value.

Zero is the interesting edge case. With `cornerRadiusDp = 0`, `E(0)` is presumably zero, so `radius` is 0. The rounded rectangle gets zero corner radii, which is just a square cutout. That is a useful result and the fill step handles it without change. The arc step does not make sense, though. The diameter is 0, so `arcSize` is a zero size, and the four arcs are drawn with a zero bounding box at the interpolated corners. At best nothing visible appears. At worst, depending on how the stroke treats a degenerate arc, a dot shows up at each corner. There is no quarter circle to trace when the corner is square.

So after the fill, and before the fraction is computed, I return `kotlin.Unit.INSTANCE` when `radius <= 0.0F`. That is the value the method already returns at its end. I write `<= 0` rather than `== 0` so any odd non-positive result from the conversion is handled the same way, although validation should make a negative result impossible. Inside the outer region check the region's width and height are already positive, so the cap term is positive. A zero radius can therefore only come from the configured value.

Validation belongs in the constructor, since the drawer's values are final. A negative radius would give negative corner radii to the rounded rectangle and a negative `arcSize`. Neither makes sense, so I throw an `IllegalArgumentException` naming the value. For the stroke width I require a strictly positive value. A zero width passed into the stroke is probably treated as a hairline rather than "no stroke", so a zero would not hide the brackets as a caller might expect. A caller who wants no brackets can set the radius to zero instead. The messages name the parameter and the rejected value, which is new for this file, since it reports nothing else today. It is plain and enough.

Take a second example with a custom radius: `cornerRadiusDp = 12`, `strokeWidthDp = 6`, and the same 40x200 region. The radius becomes min(E(12), 20). If E(12) is below 20, the frame corners and the arcs both shrink to it. The arc centers are inset by that smaller radius from the interpolated rectangle, so the brackets still sit on the frame's corners when fraction reaches 1. The stroke is built from E(6) instead of E(4). Nothing in the interpolation of left, top, right and bottom depends on these values, so the way the arcs travel from the 1.8-times square around arcRect to the frame is unchanged.

Several comments need mending so they stay true. The file header says the drawer always strokes four corner arcs, which is no longer true for a zero radius. I rewrite it to name the two configurable values, their defaults, and the square-cutout case. The one-line class javadoc says the same and gets the same qualification. The arc comment that says the arcs use the frame's radius stays correct as it is.

What else could change but shouldn't: the fill color, the path's fill type, the save and restore around the clip, the arc colors through `P0.u_2.b(fraction, trackColor)`, and the start angles all stay as they are. The new fields are public and final like the existing ones, so anything that reads `region` or `progress` off the drawer is unaffected. No protocol or stored data is involved. The class is only built per frame by the camera screen.

A test should pin down four things. First, the five-argument constructor yields `cornerRadiusDp == 28` and `strokeWidthDp == 4`, so existing callers keep their look. Second, the seven-argument constructor rejects -1 for the radius and 0 for the stroke width with `IllegalArgumentException`, and accepts 0 for the radius. Third, with a fake draw scope, a zero radius records the clip and the fill but no arc calls, while a positive radius records exactly four arc calls. Fourth, those four arcs use start angles 180, 270, 0 and 90 and a size of twice the capped radius, for example 40 by 40 on the 40x200 region when the converted radius exceeds 20.

@@ -3,6 +3,8 @@
  * formed by the whole canvas rectangle and a rounded rectangle at region. It then strokes four
  * quarter-circle corner arcs whose rectangle comes from region, an enlarged square around arcRect,
  * and the progress fraction. Nothing is drawn when region lacks positive width and height.
+ * The corner radius and the arc stroke width come from cornerRadiusDp and strokeWidthDp, which
+ * default to 28 and 4. With a corner radius of 0 the frame is a square cutout and no arcs are drawn.
  */
 package app.camera;
 
@@ -16,7 +18,10 @@
 
 import java.util.List;
 
-/** Canvas body: draws the color clipped by the rounded frame, then four corner arcs placed by progress. */
+/**
+ * Canvas body: draws the color clipped by the rounded frame, then, unless the corner radius is zero,
+ * four corner arcs placed by progress.
+ */
 public final class ProgressRingDrawer implements F6.k_2 {
         public final FrameRect region;
         public final float progress;
@@ -27,13 +32,42 @@
          */
         public final long ringColor;
         public final long trackColor;
+        /**
+         * Largest corner radius, in the units drawScope.E converts, for both the rounded frame and
+         * the corner arcs. The drawn radius is still capped at half the region's shorter side.
+         */
+        public final int cornerRadiusDp;
+        /** Width of the corner arcs, in the units drawScope.E converts. */
+        public final int strokeWidthDp;
+
+        /** Corner radius used when the caller does not pass one. */
+        public static final int DEFAULT_CORNER_RADIUS_DP = 28;
+        /** Arc stroke width used when the caller does not pass one. */
+        public static final int DEFAULT_STROKE_WIDTH_DP = 4;
 
         public ProgressRingDrawer(FrameRect region, float progress, FrameRect arcRect, long ringColor, long trackColor) {
+            this(region, progress, arcRect, ringColor, trackColor, DEFAULT_CORNER_RADIUS_DP, DEFAULT_STROKE_WIDTH_DP);
+        }
+
+        /**
+         * Creates a drawer with a custom corner radius and arc stroke width. A corner radius of 0
+         * gives a square frame and no corner arcs.
+         */
+        public ProgressRingDrawer(FrameRect region, float progress, FrameRect arcRect, long ringColor, long trackColor,
+                int cornerRadiusDp, int strokeWidthDp) {
+            if (cornerRadiusDp < 0) {
+                throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+            }
+            if (strokeWidthDp <= 0) {
+                throw new IllegalArgumentException("strokeWidthDp must be positive: " + strokeWidthDp);
+            }
             this.region = region;
             this.progress = progress;
             this.arcRect = arcRect;
             this.ringColor = ringColor;
             this.trackColor = trackColor;
+            this.cornerRadiusDp = cornerRadiusDp;
+            this.strokeWidthDp = strokeWidthDp;
         }
 
         @Override
@@ -42,10 +76,10 @@
             R0.d_2 drawScope = (R0.d_2)scope;
             FrameRect frame = region;
             if (!(frame.width() <= 0.0F) && !(frame.height() <= 0.0F)) {
-                // The radius is the smaller of 28 converted by drawScope.E and half the region's
-                // shorter side. For example, a 40x200 region caps it at 20, so opposite corners
-                // never overlap.
-                float radius = Math.min(drawScope.E(28), Math.min(frame.width(), frame.height()) / 2.0F);
+                // The radius is the smaller of cornerRadiusDp converted by drawScope.E and half the
+                // region's shorter side. For example, with the default of 28 a 40x200 region caps it
+                // at 20, so opposite corners never overlap.
+                float radius = Math.min(drawScope.E(cornerRadiusDp), Math.min(frame.width(), frame.height()) / 2.0F);
                 long radiusValue = C5_2.a(radius, radius);
                 long cornerRadius = C5_2.a(O0.a_2.b(radiusValue), O0.a_2.c(radiusValue));
                 // The same corner radius is used for all four corners of the frame.
@@ -67,6 +101,12 @@
                     Q3.f_2.w(drawContext, savedSize);
                 }
 
+                // With a zero radius the frame has square corners, so there is no quarter circle to
+                // trace and only the fill is drawn.
+                if (radius <= 0.0F) {
+                    return kotlin.Unit.INSTANCE;
+                }
+
                 float fraction = U4_2.f(progress, 0.0F, 1.0F);
                 FrameRect target = arcRect;
                 // The start square has a side 1.8 times the shorter side of arcRect and is centred
@@ -83,7 +123,7 @@
                 float top = Q3.f_2.d(frame.top, startTop, fraction, startTop);
                 float right = Q3.f_2.d(frame.right, startRight, fraction, startRight);
                 float bottom = Q3.f_2.d(frame.bottom, startBottom, fraction, startBottom);
-                float strokeWidth = drawScope.E(4);
+                float strokeWidth = drawScope.E(strokeWidthDp);
                 R0.h_2 stroke = new R0.h_2(strokeWidth, 0.0F, 1, 0, null, 26);
                 // The arcs use the frame's radius, so each quarter circle matches a rounded corner
                 // of the frame.
